On the change-login-password screen, and in its "找回密码" mode, the confirm button can always be tapped. It stays tappable even when nothing has been typed. The user only finds out that a field is missing from a toast after tapping.

The confirm button should stay disabled and look dimmed until every field the current mode needs holds something other than spaces. In normal mode that is old, new and confirm. In reset mode it is new and confirm. The button should update while the user types. Format and mismatch messages should work as they do today once the button is tappable.

Today the screen wires only two kinds of events in eventOnClick. The three checkboxes toggle masking, and btn_confirm gets the click listener. Nothing watches the text fields, so btn_confirm is enabled from the moment the screen opens, whatever the fields hold. All feedback about missing input comes from checkInput after a tap. It trims the three texts and shows "旧密码不能为空" or "新密码不能为空" when a required one is empty. Then it applies the regex, and then it compares newPwd with confirmPwd.

That means a user who has typed nothing can still tap confirm and get a toast. A user who has filled old and a valid new password but not yet the confirm field gets "两次输入的密码不一致". A missing field is reported as a mismatch. The form does not show which state it is in. It only answers after the fact.

What I want is for the button's enabled state to follow the fields as the user types. The rule for "filled" has to be exactly the rule checkInput already uses for emptiness: a value is trimmed, so a field of only spaces counts as empty. The old password counts only when intentFlag is not "SEEK_LOGIN_PWD". In reset mode initView hides layout_old_pwd, so requiring that field there would lock the button forever. On top of the two checks checkInput already makes, I also want the confirm field to be non-empty. An empty confirm field can never pass the final equality check once newPwd is non-empty, so enabling the button in that state only leads to a misleading toast.

I will put the rule in one private method, updateConfirmEnabled. It reads the three EditTexts, trims them, applies the mode check on intentFlag, and calls btn_confirm.setEnabled. I am not copying the fields into oldPwd, newPwd and confirmPwd there. Those fields are documented as being filled by checkInput on each confirm tap and read right afterwards by onClick. I want that contract to stay simple, so the new method uses local values only.

The method has to run on every text change. I could make the activity implement TextWatcher, as it already does for View.OnClickListener and CompoundButton.OnCheckedChangeListener. But those interfaces dispatch by view id, and a TextWatcher callback does not say which field changed. The rule also does not care which field changed, because it always re-reads all three. A single private final anonymous TextWatcher field is cleaner. It leaves the class signature alone, and the generated binding class or anything routing to the screen by path never sees it. Only afterTextChanged does work. The other two callbacks stay empty because only the text after the change matters.

The watcher is attached to all three fields in eventOnClick, next to the existing listener setup. In reset mode the old field is still there, just inside a hidden row, so a watcher on it costs nothing and keeps the setup uniform. After attaching, I call updateConfirmEnabled once so the button starts in the right state before any typing. I also call it at the end of initView, after the mode has been read and the old row possibly hidden.

Two calls look redundant, but I do not want to depend on the order in which BaseMvpActivity calls initView and eventOnClick. It probably calls initView first, since initView reads the bundle and sets the title. If eventOnClick ran first with intentFlag still null, the first evaluation would treat the screen as change mode. The call in initView then corrects it. Both calls are cheap and neither depends on the other. The bound views must already exist by initView, because initView already uses layout_old_pwd and mTitle, so touching btn_confirm there is safe.

The layout's button background probably has no separate disabled drawable, and it is not worth building a state-list drawable for one screen. So besides setEnabled I dim the button with setAlpha, 1f when enabled and 0.5f when not. The user then sees the state and not just a button that silently ignores taps. View.setAlpha is a plain platform call and needs no new import. The only new imports are android.text.Editable and android.text.TextWatcher.

checkInput stays as it is, including its two emptiness checks. They now act as a backstop: in practice the button should not be tappable in those states, but keeping the checks means onClick never reaches a presenter with empty values, for example if enabling and a tap ever race. The regex check and the equality check are still only done on tap. A half-typed new password like "ab" should not grey out the button and hide the reason. It is better to let the user tap and read "新密码不合法,必须4-20位并含有数字和字母". I will add a short comment there saying the empty checks are now a backstop, and mend the header comment to describe the button behaviour.

Take an example in change mode with old empty, new "abc123" and confirm "abc123". Today the button is enabled and a tap shows "旧密码不能为空". With the new rule oldFilled is false, so the button is disabled at half alpha. Once the user types "x" into the old field, afterTextChanged fires and all three are non-empty. The button enables and a tap reaches pwdPresenter.onUpdate("x", "abc123", "abc123"), exactly as it would today.

In reset mode, take new "abc123" and confirm still empty. Today a tap passes the emptiness and regex checks and then shows "两次输入的密码不一致". Under the new rule confirmFilled is false, so the button stays disabled until the confirm field holds a non-space character. In either mode, a field of "   " counts as empty, just as checkInput treats it after trimming. Old "   " in change mode keeps the button disabled.

The one behaviour a user notices is that taps on an incompletely filled form no longer produce the empty-field toasts or the mismatch toast for an empty confirm field. The button just refuses and looks dimmed. Nothing changes for callers. SetSafePhoneAct still opens the screen by route with the same bundle keys, the presenters get the same arguments, and showResult and onResetSuccess still close the screen.

A test should pin down several things. On a fresh change-mode screen the button is disabled. On a fresh reset-mode screen it is also disabled, and it becomes enabled after only the new and confirm fields are filled. In change mode it stays disabled until the old field has non-space text. Whitespace-only input in any required field keeps it disabled. A filled but invalid new password such as "abcdef", confirmed identically, leaves the button enabled and still produces the format toast on tap. Clearing a field after the button was enabled must disable it again.

@@ -4,11 +4,15 @@
  * hides the old-password row in that mode. The same flag later decides which fields checkInput
  * requires and which presenter onClick calls. checkInput must run before the presenter call,
  * because it copies the trimmed field texts into oldPwd, newPwd and confirmPwd. Three checkboxes
- * each toggle masking of their own field, and both presenter callbacks close the screen.
+ * each toggle masking of their own field, and both presenter callbacks close the screen. The
+ * confirm button stays disabled and dimmed until every field the current mode requires holds text
+ * other than spaces; checkInput still runs on each tap and reports format and mismatch problems.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,22 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+    // Re-evaluates the confirm button after every change in any of the three fields; only the
+    // text after the change matters, so the before and on callbacks stay empty.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected String setTitle() {
@@ -91,6 +111,9 @@
             mobilePhone = bundle.getString("mobilePhone");
             layout_old_pwd.setVisibility(View.GONE);
         }
+        // The mode is known only from here on, so the button state is settled again once it is
+        // read, whichever order the base class calls initView and eventOnClick in.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -103,6 +126,11 @@
         cb_show_new_pwd.setOnCheckedChangeListener(this);
         cb_show_pwd_confirm.setOnCheckedChangeListener(this);
         btn_confirm.setOnClickListener(this);
+        // The hidden old field in SEEK_LOGIN_PWD mode is watched too; the rule ignores it there.
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_pwd_confirm.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -128,6 +156,8 @@
         oldPwd = et_old_pwd.getText().toString().trim();
         newPwd = et_new_pwd.getText().toString().trim();
         confirmPwd = et_pwd_confirm.getText().toString().trim();
+        // The button is normally disabled while a required field is empty, so the two emptiness
+        // checks below are a backstop that keeps empty values away from the presenters.
         if (!"SEEK_LOGIN_PWD".equals(intentFlag) && TextUtils.isEmpty(oldPwd)) {
             ToastUtils.show("旧密码不能为空");
             return false;
@@ -151,6 +181,21 @@
             return false;
         }
         return true;
+    }
+
+    private void updateConfirmEnabled() {
+        // Mirrors the emptiness rules of checkInput: values are trimmed, and the old password is
+        // required only outside SEEK_LOGIN_PWD mode, where its row is hidden. The confirm field
+        // must be filled as well, since an empty one can never match a non-empty new password.
+        // Format and mismatch are left to checkInput so the user still gets their messages.
+        boolean oldFilled = "SEEK_LOGIN_PWD".equals(intentFlag)
+                || !TextUtils.isEmpty(et_old_pwd.getText().toString().trim());
+        boolean newFilled = !TextUtils.isEmpty(et_new_pwd.getText().toString().trim());
+        boolean confirmFilled = !TextUtils.isEmpty(et_pwd_confirm.getText().toString().trim());
+        boolean enabled = oldFilled && newFilled && confirmFilled;
+        btn_confirm.setEnabled(enabled);
+        // Dimmed so the state is visible even if the button background has no disabled look.
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setPasswordVisible(EditText editText, boolean isCheck) {
